A server page can contain items without containing a single one we show as a card. When that happens, a search load finishes with nothing new in the list although the server still has results. A refresh can look like an empty search, and a further load seems to do nothing.

A load should carry on to the following pages until it has at least one card or the results run out. It should request at most five pages, so one search cannot walk a whole library. A load whose first page has cards must behave as today, and a failed load must keep the current list and position.

Each call to loadPage makes exactly one request through repository.withSession. It moves page forward by result.consumedCount, then keeps only the entries of result.items that are ItemModel. Those two numbers are independent: consumedCount counts everything the server returned, while cards can be much shorter or even empty. Nothing looks at cards before the state is published, so a page without cards counts as a completed load.

Take a refresh from index 0 where the server reports 45 results and the first 20 contain no ItemModel. Today page becomes 20, items becomes an empty list, and canLoadMore is true because 20 is less than 45. The screen gets an empty list with both loading flags off, which probably looks like a search without matches. Suppose the next 20 results contain three cards. With the new loop the same refresh reads that second page too, page becomes 40, items holds the three cards, and canLoadMore is still true because 40 is less than 45.

The natural place for this is inside loadPage. The screen could instead notice that items did not grow and ask again, but then every user of the view model would need the same rule, and the loading flag would switch off and on between requests. FeedLoadContinuation already takes a SearchViewModel, so there is more than one party that would have to know about it. Inside loadPage, the flag set at the start stays on until there is something to show, and the signature stays as it is.

The loop needs three ways to stop: a card was found, the server has nothing further, or the limit is reached. The second condition is the expression that canLoadMore uses today, consumedCount above zero and the next index below totalRecordCount. I move it into a small private function, hasMoreAfter, so that the loop and the published state cannot disagree. The check on consumedCount matters more now, because a server that returns nothing while claiming a larger total would otherwise make the loop ask for the same index again.

I set the limit to five pages, which is 100 items at the 20 a page that the comment on loadPage states. Without a limit, a term that matches thousands of items of other kinds would keep one load busy for a long time. If all five pages lack cards, the load ends much as it does today for a single such page: no cards are added, and canLoadMore is true if results remain. The difference is that page has moved past all five, so the next load continues from there instead of repeating them.

Failure in the middle of the loop needs care. If page moved after every request, a refresh that failed on its second page would leave the old items beside an index belonging to the new results. I therefore keep the index in a local nextIndex and assign pageInfo and page only once the loop has finished. An exception from any request then reaches the existing catch branches with the list and both properties untouched, and a further load starts again from the same index. pageInfo ends up holding the last page read, which is the one the cards came from.

Each request still builds an ItemsPageLoader with this view model and an explicit start index, only now with nextIndex. ItemsPageLoader keeps the view model as its owner, so it has to be checked that it does not rely on page or pageInfo having been updated between two requests of one load. I expect it does not, since the index is passed to it directly.

Tests should use a repository that serves prepared pages and count the requests. A first page with one card must cause a single request. The 45-result example must cause two requests and end with page at 40. A run of pages without cards must stop after five, and an empty answer must stop after one with canLoadMore false. Finally, a failure on the second request must leave items, page and pageInfo as they were and set error.

@@ -38,25 +38,35 @@
     }
 
     /**
-     * Loads one page of the server's results from startIndex (20 a page, ItemsPageLoader). A
-     * refresh replaces the list; a further page is appended. The next page starts past every item
-     * the server returned, and paging stops at the server's total.
+     * Loads the server's results from startIndex (20 a page, ItemsPageLoader). A page can hold
+     * items but no cards; the load then reads on to the next page, up to MAX_PAGES_PER_LOAD pages
+     * in all. A refresh replaces the list; further cards are appended. The next load starts past
+     * every item the server returned, and paging stops at the server's total.
      */
     suspend fun loadPage(isRefresh: Boolean, startIndex: Int) {
         mutableState.update {
             if (isRefresh) it.copy(isRefreshing = true, error = null) else it.copy(isLoading = true, error = null)
         }
         try {
-            val result = repository.withSession(query) { api, ctx -> ItemsPageLoader(this, startIndex).load(api, ctx) }
+            var nextIndex = startIndex
+            var pagesRead = 0
+            var result: SearchPage
+            var cards: List<ItemModel>
+            do {
+                result = readPage(nextIndex)
+                nextIndex += result.consumedCount
+                pagesRead++
+                cards = result.items.filterIsInstance<ItemModel>()
+            } while (cards.isEmpty() && pagesRead < MAX_PAGES_PER_LOAD && hasMoreAfter(result, nextIndex))
+            // Set only after the last request, so a failure on the way leaves the position as it was.
             pageInfo = result
-            page = startIndex + result.consumedCount
-            val cards = result.items.filterIsInstance<ItemModel>()
+            page = nextIndex
             mutableState.update {
                 it.copy(
                     items = if (isRefresh) cards else it.items + cards,
                     isLoading = false,
                     isRefreshing = false,
-                    canLoadMore = result.consumedCount > 0 && page < result.totalRecordCount,
+                    canLoadMore = hasMoreAfter(result, nextIndex),
                 )
             }
         } catch (e: CancellationException) {
@@ -65,4 +75,17 @@
             mutableState.update { it.copy(isLoading = false, isRefreshing = false, error = e.message ?: "加载失败") }
         }
     }
+
+    /** Requests the single page of results that starts at startIndex. */
+    private suspend fun readPage(startIndex: Int): SearchPage =
+        repository.withSession(query) { api, ctx -> ItemsPageLoader(this, startIndex).load(api, ctx) }
+
+    /** Whether the server has results from nextIndex on; an empty page ends the paging. */
+    private fun hasMoreAfter(result: SearchPage, nextIndex: Int): Boolean =
+        result.consumedCount > 0 && nextIndex < result.totalRecordCount
+
+    private companion object {
+        /** The most pages one load requests while it looks for a card. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
